The screen is read and drawn straight after the host idles, and nothing makes sure the decor view has been laid out first. If it is still 0×0, the list shows no rows, so the title check fails, and the screenshot throws. The decor view should be laid out at the display size first.

Today start builds the activity with setup, idles the host, calls visible, idles again, and then hands the activity to describe and saveScreenshot. Both rely on the decor view already having a real size. The comment in saveScreenshot says as much: createBitmap rejects a width or height of 0. Nothing in start enforces that, though. Whether the window has run a layout pass by then depends on how the host and the test looper settle the frame. If it has not, root.getWidth() and root.getHeight() are both 0. Bitmap.createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException. Before that, describe has already walked a RecyclerView that holds no row children. It prints "-- N rows --", but no titles, so contains("Morning Light") or contains("Starlight") is false even though the adapter has the rows.

The simplest dependable fix is to lay out the decor view ourselves when it has no size yet. The size comes from the activity's display metrics, with EXACTLY measure specs and then layout(0, 0, width, height). This runs once, before describe, so the text and the PNG come from the same laid-out tree. I considered just checking the size in saveScreenshot and skipping the image. That would hide the failure and would do nothing for describe, which produces the text the assertion checks. Adding more idle calls is also no guarantee, because the number of passes needed is not under the test's control.

Edge cases: when the window has already been laid out with a non-zero size, the helper returns at once and leaves that layout alone, so today's behaviour in the good case stays the same. A size that is zero in only one dimension still counts as unlaid, since createBitmap would fail on it too. The comment in saveScreenshot becomes stale, so it should now say that start lays the view out first.

Example: an unlaid decor view with width 0 and height 0. Today saveScreenshot throws, and describe lists no track titles. With the change, on a 320×470 display the root is measured and laid out at 320×470. The RecyclerView can then bind its visible rows, describe prints their titles, and the bitmap is 320×470. A decor view that is already 480×800 stays 480×800.

@@ -62,6 +62,7 @@
             host.idle();
             controller.visible();
             host.idle();
+            layOut(controller.get());
             String shown = describe(controller.get());
             System.out.println("== " + screen.getSimpleName() + " ==\n" + shown);
             saveScreenshot(controller.get(), "target/" + screen.getSimpleName() + ".png");
@@ -107,10 +108,25 @@
         }
     }
 
+    /**
+     * Measures and lays out the decor view at the display size when the window has not done so,
+     * so that the RecyclerView holds its rows and the screenshot has a size.
+     */
+    static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     static void saveScreenshot(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap rejects a width or height of
-        // 0.
+        // start lays the decor view out first, since createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(path)) {
